The import progress card builds the column-splitting pattern for delimited text files by putting a single backslash in front of whatever delimiter the mapping card returns. That only works for one-character, non-letter delimiters. A multi-character delimiter such as "||" is only half escaped. A letter can turn into a regex class such as digits, or fail to compile at all. An empty delimiter gives a lone backslash. Every delimiter should be matched literally and in full. A text import with no delimiter should be reported on the card rather than started.

In `enter`, the card reads the mapping card's settings and stores the splitting expression in `subPath` as `"\\" + getDelimiter()`. The comment above that line says so: the delimiter gets a backslash prefix, so '|' becomes `\|`. `subPath` is probably handed to `String.split` or a compiled `Pattern` inside the importer. In any case it is a regular expression, and the backslash trick is a hand-rolled escape that only covers the case the comment mentions.

The cause is that a backslash escapes exactly one following character, and only if that character is not a letter or digit. Take "||". The current code gives `\||`, which means "one literal pipe, or nothing". The empty alternative can match anywhere, so the line breaks into fragments instead of two columns.

Letters are worse because a backslash turns them into escape sequences. Take "d". It becomes `\d`, so "12d34" is split at every digit and never at the letter. Take "x". It becomes `\x` with no hex digits, which throws a `PatternSyntaxException` once the worker uses it. A null delimiter becomes `\null`, and an empty one becomes a single backslash, which is not a valid pattern either.

The fix is to quote the whole delimiter with `java.util.regex.Pattern.quote`. Under the new code "||" becomes `\Q||\E`, and "a||b" splits into "a" and "b". The letter "d" becomes `\Qd\E`, and "12d34" gives "12" and "34". For the common single-character cases such as ',', ';', '|' or a tab character, the literal match is exactly what the old escape produced. So imports that work today split identically.

I considered keeping the backslash approach and adding special cases for letters or multi-character strings. That amounts to re-implementing quoting badly, and there would always be another character that slips through. `Pattern.quote` is in the standard library and states the intent directly. I put it in a small static helper, `buildDelimiterPattern`, so the rule sits in one place and a unit test can call it without building a dialog. The field keeps the name `subPath` and stays a regex string, so the importer reads it the same way as before. Only the spelling of the pattern changes, not its type.

The empty or null delimiter needs a decision rather than a pattern. Quoting an empty string gives `\Q\E`, which matches between every character and would split a line into single letters. So the helper returns null when there is nothing to split on. `enter` then checks that case before creating the `ExamineeImporter`.

The check only applies when `isExcelFile()` is false. Spreadsheets are probably read cell by cell, so their delimiter may legitimately be empty. The `file` field is assigned earlier in `enter`, so `isExcelFile()` is safe to call at that point.

For a text file without a delimiter, the card needs to end up in a state the user can leave. The window's close control is set to do nothing and Finish starts disabled. So the guard sets a status message and appends an explanation to the log. It also stops the indeterminate bar, disables Stop since nothing is running, and enables Finish and the copy button. Without that the dialog could only be left through Finish, which would stay disabled. For spreadsheets with an empty delimiter, `subPath` becomes null instead of a lone backslash, which probably makes no difference because that value was never a usable pattern anyway.

The comment above the assignment is now false, so it has to describe the quoting. The field also gains a short comment stating that `subPath` is a literal-matching regex.

A test should pin down the following. `buildDelimiterPattern(",")`, `"|"`, `"||"`, `"d"` and `"."` each split a sample line into the expected columns. Null and "" return null. Entering the card with a text file and an empty delimiter leaves Finish enabled and no import running.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +48,8 @@
 	//These parameters are received from the mapping card.
 	HashMap<Integer, ImportField> mappings;
 	File file;
+	//Regular expression that splits a line of a delimited text file into columns. The whole
+	//delimiter is matched literally; null when no delimiter was given.
 	String subPath;
 	boolean headerIncluded;
 	boolean autoGenerateCodes;
@@ -140,13 +143,26 @@
 		//Obtain the parsed information from the previous panel.
 		mappings = ((MappingCard)prevCard).getMappedFields();
 		file = new File(((MappingCard)prevCard).getFilePath());
-		// The delimiter is prefixed with a backslash. For '|' this gives the two characters \|.
-		subPath = "\\" + ((MappingCard)prevCard).getDelimiter();
+		String delimiter = ((MappingCard)prevCard).getDelimiter();
+		// The whole delimiter is quoted, so multi-character delimiters and characters that have a
+		// meaning in regular expressions are matched literally. For '|' this gives \Q|\E.
+		subPath = buildDelimiterPattern(delimiter);
 		headerIncluded = ((MappingCard)prevCard).isHeaderIncluded();
 		autoGenerateCodes = ((MappingCard)prevCard).isAutoGenerateCodes();
 		mergeScores = ((MappingCard)prevCard).isMergeScores();
 		skipInvalidRows = ((MappingCard)prevCard).isSkipInvalidRows();
 		maxRows = ((MappingCard)prevCard).getMaxRows();
+		// A text file cannot be split into columns without a delimiter. Report it here instead of
+		// starting an import that cannot succeed, and let Finish close the dialog.
+		if (!isExcelFile() && subPath == null) {
+			statusLabel.setText("No delimiter was specified.");
+			logArea.append("The import was not started because no column delimiter was specified for the text file.\n");
+			progressBar.setIndeterminate(false);
+			previousButton.setEnabled(false);
+			nextButton.setEnabled(true);
+			copyButton.setEnabled(true);
+			return;
+		}
 		//The importer runs all background work in a SwingWorker.
 		ExamineeImporter aImporter = new ExamineeImporter(this);
 		// The settings above are read before execute() so the worker sees them filled in.
@@ -155,6 +171,17 @@
 	
 	public final String getCardName() {
 		return "wizard3Card";
+	}
+	
+	/**
+	 * Builds the regular expression used to split a line of a delimited text file. The delimiter
+	 * is matched literally and in full. Returns null when there is no delimiter to split on.
+	 */
+	static String buildDelimiterPattern(String delimiter) {
+		if (delimiter == null || delimiter.isEmpty()) {
+			return null;
+		}
+		return Pattern.quote(delimiter);
 	}
 	
 	//True if the selected file is an Excel spreadsheet
